When a string block is read, nothing tells the caller or the subclass whether every announced string was actually decoded. A block whose declared length runs out before its header count is reached just stops quietly. Reading should report how many strings were decoded, and give subclasses a chance to react when a block falls short of its announced count.

Right now readStrings is a void method. It seeks to start, decodes the header short, and switches to the extended header when that short is 0xFFFF. It then sets count, forcing it to 1 when the type is 0 and the following check short is positive. After that it loops, calling readString while i is below count and the stream position is still below end. The loop can end for two different reasons: all announced strings were read, or the block length ran out. Afterwards those two cases look the same. The strings have gone to storeString one at a time, and neither the caller nor the subclass learns the final number or whether the table is incomplete.

The loop counter i already holds what is needed. After the loop it is the number of strings actually decoded, and comparing it with count shows whether the block was cut short. So readStrings will return i, and return 0 on the early exit when length is 0. It will also call a new overridable hook, onShortBlock(expected, read), only when i ends below count. The hook's default body is empty, so existing subclasses behave as before. One alternative is to throw when the block is short. That would change behaviour for every caller that tolerates truncated tables today, and the loop's end check shows that stopping early is deliberate. Another alternative is to only return the count, but then a subclass collecting strings through storeString would have no clean point to learn about truncation. Offering both costs little.

Take a header announcing 3 strings where the length only covers two. Today two storeString calls happen and nothing more. With the change, two storeString calls happen, then onShortBlock(3, 2) is called, and readStrings returns 2. Now take a header of type 0 with a check short of 5. Count becomes 1, one string is read, 1 is returned, and the hook is not called. With length 0 the method still returns before touching the stream, now with 0, and the hook is not called.

Changing the return type from void to int keeps the method compatible, because existing calls that use readStrings as a statement still compile and do the same work. readStrings is final, so no subclass overrides it. The hook name is new, so it probably clashes with nothing in the existing subclasses, but that still has to be checked. The extended-header path goes through the same loop, so it is covered without extra code.

A test should pin down four cases: the return value for a complete block, the return value and the hook's arguments for a block whose length cuts it off, the type 0 with positive check case returning 1 without calling the hook, and the zero-length case returning 0.

@@ -17,7 +17,11 @@
 
 	public abstract int getType();
 
-	public final void readStrings(ByteReader stream, int start, int length) {
+	/**
+	 * Reads the block and returns the number of strings handed to storeString. When the block
+	 * ends before the announced count is reached, onShortBlock is called first.
+	 */
+	public final int readStrings(ByteReader stream, int start, int length) {
 
 		int type, end;
 		boolean extendedHeader;
@@ -25,7 +29,7 @@
 		short check;
 
 		if(length == 0)
-			return;
+			return 0;
 
 		// A first short of 0xFFFF marks the extended header, whose next short is the count and
 		// whose strings carry two-byte lengths instead of one-byte ones. A zero count followed by
@@ -54,6 +58,18 @@
 			i++;
 		}
 
+		if(i < count)
+			onShortBlock(count, i);
+
+		return i;
+	}
+
+	/**
+	 * Called by readStrings when the block length runs out before the announced number of
+	 * strings has been read. The default does nothing; subclasses that need a complete table
+	 * can override it.
+	 */
+	protected void onShortBlock(int expected, int read) {
 	}
 
 	public final void readString(ByteReader stream, boolean extendedHeader) {
